The follow-up cycle tests share one ClientDataCache for the whole run, and only the second test cleans up after itself. The first test leaves the confirmed step in the cache's follow-up cycles, and both tests add an "admin" CRM user without ever taking it out. The first test also assumes the cache starts with no follow-up steps, so its check of exactly one listed step depends on what ran before it. Each test should start from a known, empty set of follow-up steps and leave the cache's steps and users as it found them, whatever order the tests run in.

Both tests work against the process-wide ClientDataCache singleton. The second test already handles this for follow-up cycles: it copies the list into a local before, clears it, seeds three steps and puts the copy back in a finally block. The first test does nothing of the kind. After the handler has received the answer, the step with cycleId 1 and response_id 1335 stays in getFollowUpCycles(). Both tests also call getCrmUsers().add(admin) and never remove that user.

This leaks state in both directions. Say the first test runs first. The second test's before then captures "First call" and puts it back, so the step outlives the whole class. The users list also ends up with two separate admin objects, both named "admin", and any later setSelectedText("admin") may match either one. Now say the second test runs first, or some other test in the run has already left follow-up steps in the cache. The first test then opens the dialog over those steps. The handler adds one more, and assertEquals(1, dialog[0].circleSteps.size()) sees 1 plus however many were there. The row check at getValueAt(0, 1) may also read an older step's name instead of "First call". So today the check only holds because the cache happens to be empty when the test starts.

The fix starts each test from a known cache and undoes what it put in. For follow-up cycles in the first test, I take the same approach as the second test: keep a copy of the list, clear it before the dialog is obtained, and restore the copy afterwards. For the CRM user, the instance each test added should come back out. I remove it by identity rather than with remove(Object), so an equal admin that was already in the cache before the test stays. CrmUser equality may well compare by name, and I have not checked that.

The second test cleans up with try/finally. Doing the same in the first test would mean indenting its whole body, including two invokeAndWait blocks, one level deeper. A JUnit @After method runs whether the test passes or fails, so I use one instead. It reads two instance fields: the saved cycles and the added user. JUnit creates a fresh instance for each test method, so a field that a test never sets stays null and the method skips that part. For the second test I only record the added user. Its own try/finally goes on restoring the cycles as it does now, so I do not touch its comment about the finally block or its logic. The @After runs after that finally block, and since cyclesBefore stays null there, the two never restore the same list twice.

Clearing the cycles in the first test does not weaken its checks. contains(step), circleSteps.size() equal to 1 and "First call" in row 0 all stay as they are. Only now they hold because the test arranged the empty start, not because of run order. The clear has to come before SalesCircleDialog.getInstance() and setCircleType. The second test shows that the dialog lists the steps already in the cache, so a clear after that point would come too late. I place it straight after the user is added, before the invokeAndWait block.

Take the first test followed by the second. Today, when both have finished, the cache's follow-up cycles contain "First call" with cycleId 1, and the users list holds two admins. With the change, the @After after the first test puts the cycles back to what they were before it, the empty list in a clean run. The second test's finally and its @After then leave the cycles and users exactly as they were at the start. Now take one stale step left by an earlier test. Today the first test's size check sees 2 and fails. With the change it clears the list, sees 1, and puts the stale step back at the end.

The only new import is org.junit.After. ArrayList and List are still written fully qualified, as the second test already does. Nothing outside the test class depends on it, and the messages the dialog sends stay the same.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -34,6 +35,25 @@
  * back with 1335) is confirmed, kept in the session's follow-up cycles and listed in the dialog (runs under a display).
  */
 public class FollowUpCycleSavedTest {
+
+    // ClientDataCache is shared by every test in the run. What a test puts into it is recorded here
+    // and taken out again after the test, whether it passed or not, so no test sees another's
+    // follow-up steps or CRM users.
+    private java.util.List<CircleMessage> cyclesBefore;
+    private CrmUser addedUser;
+
+    @After
+    public void restoreCache() {
+        if (cyclesBefore != null) {
+            java.util.List<CircleMessage> held = ClientDataCache.getInstance().getFollowUpCycles();
+            held.clear();
+            held.addAll(cyclesBefore);
+        }
+        if (addedUser != null) {
+            // Removed by identity, so an equal user the cache held before the test stays in it.
+            ClientDataCache.getInstance().getCrmUsers().removeIf(user -> user == addedUser);
+        }
+    }
 
     @Test(timeout = 30000)
     public void addedStepIsConfirmedAndListed() throws Exception {
@@ -54,6 +74,13 @@
         // Adding admin to the list the cache returns is what lets setSelectedText("admin") on the
         // user field find a match below.
         ClientDataCache.getInstance().getCrmUsers().add(admin);
+        addedUser = admin;
+        // The dialog lists the follow-up steps the cache already holds, so the cache starts empty
+        // here and the single step checked below is the one this test adds; restoreCache puts the
+        // original steps back afterwards.
+        java.util.List<CircleMessage> held = ClientDataCache.getInstance().getFollowUpCycles();
+        cyclesBefore = new java.util.ArrayList<>(held);
+        held.clear();
 
         // A one-element array lets the lambda on the event thread store the dialog and the test
         // thread read it later, since a lambda can only capture effectively final locals.
@@ -118,6 +145,7 @@
         set(admin, "userName", "admin");
         set(admin, "userId", 1L);
         ClientDataCache.getInstance().getCrmUsers().add(admin);
+        addedUser = admin;
         // The test treats held as the cache's own list; before keeps its original entries so the
         // finally block can put them back.
         java.util.List<CircleMessage> held = ClientDataCache.getInstance().getFollowUpCycles();
